A flexible type can only have its nullability or attributes changed on both bounds at once. Once a range has been made nullable as a whole, nothing on the type turns it back into one that runs from a non-null lower bound to a nullable upper bound, and the two bounds cannot be given different attributes. Callers should be able to set nullability and attributes for each bound separately, with the result combined as it is today. Asking for a nullable lower bound under a non-null upper bound should be refused with an IllegalArgumentException. Existing single-value calls must keep their results.

The type stands for a span between two bounds, but its two modifying operations treat that span as one thing. asNullable takes a single boolean z and passes it to simpleAsNullable on the lower bound and on the upper bound, then hands both results to combineTypes. replaceAttributes does the same with one TypeAttributes value. Whatever a caller asks for lands on both ends equally, and neither signature leaves room to say anything else.

That is awkward because the most ordinary range is one whose ends differ in nullability. The header comment says that resolve widens a simple type to a range from itself to its nullable form, so T becomes T..T?. Once asNullable has been applied to such a range, with either value, that shape is lost: both ends have been given the same nullability. A caller who wants it back has to take the bounds apart and recombine them by hand, repeating what this class already knows how to do. Attributes have the same gap, since one value is forced onto both ends.

Take a range T..T?. Today asNullable(true) calls combineTypes with T? and T?, and asNullable(false) calls it with T and T. No argument produces the pair T and T?, although that is exactly what the receiver held to begin with. With a separate flag per bound, false for the lower and true for the upper gives combineTypes T and T?, and the same request made on a T?..T? range gives that pair as well. The single-flag call with true still passes T? and T?, because it forwards its value for both ends.

I add overloads of the two existing names, each taking one value for the lower bound and one for the upper. The names already describe the operation, and the argument order follows the constructor, which takes lower and then upper. The single-value overrides then become the case where both values are equal, so there is one place where each pair of bounds is modified and recombined. The alternative would be a general hook that takes a function and applies it to each bound, but that gives callers more freedom than the need calls for, and it offers no natural point at which to refuse a nonsensical nullability pair.

Recombination should keep going through combineTypes rather than calling the RangeType constructor directly. The current methods return UnwrappedType from combineTypes, which suggests that the result is not always a RangeType; probably equal bounds collapse into a plain type there, though that is worth checking. Building the range myself could bypass such handling and make the new calls behave differently from the old ones for equal inputs. Keeping the same call and the same return type avoids that question altogether.

With two flags there are four combinations, and one of them is wrong. A nullable lower bound over a non-null upper bound would claim that the smaller end admits null while the larger end does not. I refuse that pair with an IllegalArgumentException before touching either bound, and put the range into the message through toString, which prints it as (lower..upper). The single-flag form can never reach the exception, since it passes the same value twice and the check only fires when the first is true and the second is false.

Attributes have no such ordering that I can rely on, so that overload accepts any two values and passes each to simpleReplaceAttributes on its own bound. Someone who wants to alter just one end must supply the value to keep for the other. I prefer that to giving null a special meaning of leave alone, because the present method passes its argument straight on and a hidden convention would be easy to trip over. Null therefore gets no treatment of its own here either.

One consequence deserves a comment in the code. getDelegate returns the lower bound, so anything read through the delegate reflects that end only. This is already so for a T..T? range, but it matters more once attributes can be set differently on purpose: a value given to the upper bound alone does not show up through the delegate. Changing the delegate would alter existing reads, so I leave it as it is and state the limit beside the return. The header comment also needs adjusting, because it speaks only of changes applied to both bounds.

A test should start from T..T? and from T?..T?, request a non-null lower and nullable upper bound, and expect T..T? from each. It should confirm that the single-flag call equals the two-flag call with the same value repeated, for true and for false, and that true followed by false throws IllegalArgumentException. For attributes, two distinct values should each end up on their own bound, and swapping the arguments should swap them, which catches a mix-up of the ends. One last check can pin that the delegate of such a range carries the lower value.

@@ -2,7 +2,8 @@
  * Represents a flexible type spanning a lower and an upper bound. resolve unwraps its input: a
  * flexible input goes straight to withFontFamily, and a simple AnnotatedType is first widened to a
  * range from itself to its nullable form. Any other kind goes to throwUnsupportedOperation.
- * Nullability and attribute changes are applied to both bounds and recombined through
+ * Nullability and attribute changes are applied to both bounds, either with one value for the
+ * whole range or with a separate value for each bound, and recombined through
  * combineTypes, refinement rebuilds a RangeType over the same bounds, and the lower bound serves
  * as the delegate.
  */
@@ -48,7 +49,7 @@
 
     @Override
     public UnwrappedType asNullable(boolean z) {
-        return ResultKeys.combineTypes(this.lowerBound.simpleAsNullable(z), this.upperBound.simpleAsNullable(z));
+        return asNullable(z, z);
     }
 
     @Override
@@ -58,11 +59,13 @@
 
     @Override
     public UnwrappedType replaceAttributes(TypeAttributes attributes) {
-        return ResultKeys.combineTypes(this.lowerBound.simpleReplaceAttributes(attributes), this.upperBound.simpleReplaceAttributes(attributes));
+        return replaceAttributes(attributes, attributes);
     }
 
     @Override
     public AnnotatedType getDelegate() {
+        // Only the lower bound is seen through the delegate. Nullability or attributes that were
+        // set on the upper bound alone have to be read from the upper bound itself.
         return this.lowerBound;
     }
 
@@ -81,6 +84,37 @@
         return "(" + this.lowerBound + ".." + this.upperBound + ")";
     }
 
+    /**
+     * Sets the nullability of each bound separately. For example, asNullable(false, true) turns
+     * T?..T? into T..T?, the same shape that resolve builds for a simple type.
+     *
+     * @param lowerNullable whether the lower bound becomes nullable
+     * @param upperNullable whether the upper bound becomes nullable
+     * @return the recombined type
+     * @throws IllegalArgumentException if only the lower bound would be nullable, because the
+     *         lower bound would then admit null while the upper bound does not
+     */
+    public UnwrappedType asNullable(boolean lowerNullable, boolean upperNullable) {
+        if (lowerNullable && !upperNullable) {
+            throw new IllegalArgumentException("Nullable lower bound requires a nullable upper bound: " + this);
+        }
+        return ResultKeys.combineTypes(this.lowerBound.simpleAsNullable(lowerNullable), this.upperBound.simpleAsNullable(upperNullable));
+    }
+
+    /**
+     * Replaces the attributes of each bound separately. To change one bound only, pass the
+     * attributes that the other bound should keep.
+     *
+     * @param lowerAttributes the attributes for the lower bound
+     * @param upperAttributes the attributes for the upper bound
+     * @return the recombined type
+     */
+    public UnwrappedType replaceAttributes(TypeAttributes lowerAttributes, TypeAttributes upperAttributes) {
+        return ResultKeys.combineTypes(
+                this.lowerBound.simpleReplaceAttributes(lowerAttributes),
+                this.upperBound.simpleReplaceAttributes(upperAttributes));
+    }
+
     public RangeType(AnnotatedType lower, AnnotatedType upper) {
         super(lower, upper);
     }
